When a send-code reply carries an expire value, the send button counts down in bare seconds, however long the wait is. A five-minute wait reads "(300s)", and the user has to do the division to know when a new code can be requested. For these replies, a remaining time above 60 seconds should be shown in minutes and seconds, such as "(5m 0s)" and then "(4m 59s)". From 60 seconds down, the label should keep its present form, such as "(60s)". The length of the countdown and the moment at which resending is allowed again must not change.

In the map branch, secondsLeft is taken from result["expire"] when that key is present and is 60 otherwise. The value goes straight into OrderDetailUtils.setConcatenatedField between "(" and "s)", once before the timer starts and again on every tick that leaves at least one second. No step looks at the size of the number, so the label is only as readable as the value the server picked. For 60 seconds that is fine, but for several minutes the user gets a three-digit number that has to be converted mentally.

The need comes from expire being open-ended. The comment above the declaration already uses 120.0 as its example, so waits longer than a minute are an expected input. The countdown itself is right, and only its presentation falls short. I therefore leave the parsing, the timer, canResend and the reset of secondsLeft as they are, and change only how the remaining time is written to sendButtonText.

The label is written in two places in this branch, and both have to agree. If only the first write used minutes, the button would start at "(5m 0s)" and jump to "(299s)" on the first tick. I put the formatting in one private function, showServerCountdown, which takes the remaining seconds, and call it from both places. Repeating the split at each call would also work, but then the 60-second boundary would exist twice and could drift apart.

setConcatenatedField currently receives a string, an Int, another string and the target field after the label text. I keep those argument types, because I don't want this change to depend on whether the helper accepts a string in the number's position. The minutes go into the opening string, which becomes "(5m " instead of "(", while the Int holds the seconds left over after whole minutes. The function probably just joins its pieces, so the space after "m" has to be part of that string.

The boundary needs a decision. Splitting from 60 upwards would turn the starting label of a reply without expire from "(60s)" into "(1m 0s)", which changes the ordinary case for no benefit. I split only when secondsLeft is greater than 60. The minutes value is 0 for everything else, and the opening string and the number are then exactly what they are today. That includes an expire of 0 or a negative number, where the first label still shows the plain value.

Take an expire of 300.0. Today the first label carries "(300s)" and the next tick gives "(299s)". With the split, 300 / 60 is 5 and nothing is left over, so the label carries "(5m 0s)", followed by "(4m 59s)". With an expire of 90.0, "(90s)" becomes "(1m 30s)". That countdown later passes "(1m 1s)" at 61 and continues with "(60s)" and "(59s)", as it does now. I don't add hours: 3600 gives "(60m 0s)", which is still clear on a resend button.

The "m" is a fixed letter in the code, just as the "s" already is, so the label is no more and no less localized than before. The longer text could matter if the button is very narrow. "(4m 59s)" is two characters longer than "(299s)", so the layout is worth a look on a small screen. The constructor stays as it is, so CaseDispatchFunction can go on subscribing with SendPhoneCodeObserver(vm, vm.exceptionManager). String replies probably always count from 60 and would gain nothing from the split, so I leave that branch alone.

A test should feed map replies to onResult and read sendButtonText. An expire of 300.0 should start with "(5m 0s)" and show "(4m 59s)" after one tick, which proves that both writes use the same format. An expire of 61.0 should go from "(1m 1s)" to "(60s)", and a map without expire should start at "(60s)", which together pin the boundary. It is also worth asserting that canResend is false once the countdown has started and becomes true only after the full number of ticks. That shows the new wording has no effect on the timing.

@@ -40,6 +40,24 @@
         }
         bindPhoneVerifyViewModel.setPhone(errorMessage)
 
+    }
+
+    /**
+     * Writes the time left of a map reply's countdown to the send button. More than 60 seconds are
+     * split into minutes and seconds, so 125 gives "(2m 5s)". From 60 down the label keeps plain
+     * seconds, as in "(60s)".
+     */
+    private fun showServerCountdown(secondsLeft: Int) {
+        val minutes = if (secondsLeft > 60) secondsLeft / 60 else 0
+        // The minutes travel in the opening text, so the number passed on is always the seconds.
+        val opening = if (minutes > 0) "(${minutes}m " else "("
+        OrderDetailUtils.setConcatenatedField(
+            bindPhoneVerifyViewModel.mStringManager.getOnlineString(bindPhoneVerifyViewModel.context, R.string.u1000576),
+            opening,
+            secondsLeft - minutes * 60,
+            "s)",
+            bindPhoneVerifyViewModel.sendButtonText
+        )
     }
 
     override fun onResult(result: Any?) {
@@ -130,8 +148,8 @@
             }
 
             bindPhoneVerifyViewModel.countdownSubscriber?.cancel()
-            // The countdown length comes from expire when present, so 120.0 gives 120 seconds;
-            // without expire it is 60.
+            // The countdown length comes from expire when present, so 120.0 gives 120 seconds,
+            // which the button shows as 2m 0s; without expire it is 60.
             var secondsLeft = if (result["expire"] != null) {
 
                 (result["expire"].toString().toDouble()?.toInt() ?: 60)
@@ -141,13 +159,7 @@
                 60
             }
 
-            OrderDetailUtils.setConcatenatedField(
-                bindPhoneVerifyViewModel.mStringManager.getOnlineString(bindPhoneVerifyViewModel.context, R.string.u1000576),
-                "(",
-                secondsLeft,
-                "s)",
-                bindPhoneVerifyViewModel.sendButtonText
-            )
+            showServerCountdown(secondsLeft)
             bindPhoneVerifyViewModel.canResend.set(false)
 
             // 根据秒数创建倒计时 Flowable（每秒发射一次）
@@ -172,12 +184,7 @@
                             // the server's expire value.
                             secondsLeft = 60
                         } else {
-                            OrderDetailUtils.setConcatenatedField(
-                                bindPhoneVerifyViewModel.mStringManager.getOnlineString(
-                                    bindPhoneVerifyViewModel.context,
-                                    R.string.u1000576
-                                ), "(", secondsLeft, "s)", bindPhoneVerifyViewModel.sendButtonText
-                            )
+                            showServerCountdown(secondsLeft)
                         }
 
                     }
